The ID-number check accepts anything shaped like an 18-character resident ID: 17 digits and then a digit or an X. It never looks at whether the embedded birth date is a real date, or whether the final character matches the checksum the first 17 digits require. Typos and invented numbers therefore pass as valid.

The check should reject numbers whose birth date cannot exist or lies in the future, and numbers whose last character is not the correct check character. Lowercase x should still be accepted. The phone and password checks must behave exactly as they do now.

Today `isCardNO` is a single regular expression, `^[0-9]\\d{16}([0-9]|X|x)$`, followed by `m.matches()`. Its comment calls the last character "the check character", but nothing ever checks it. Any 18-character string of 17 digits plus a digit or X returns true. So does a string whose date section reads as the thirtieth of February or a year far in the future. The method promises more than it delivers, and a form that relies on it lets obvious typos through.

An 18-digit resident ID has a fixed layout. Characters 6 to 13, zero-based, hold the birth date as yyyyMMdd. The last character is derived from the first 17 digits. Each digit is multiplied by a fixed weight, the products are summed, and the sum modulo 11 indexes a fixed table of check characters. The weights are 2 raised to (17 − i), reduced modulo 11, which gives 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The table for remainders 0 to 10 is 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2.

I keep the existing regular expression as the first gate. It already guarantees exactly 18 characters and that the first 17 are ASCII digits. That means `substring(6, 14)` and `charAt(i) - '0'` are both safe once it passes. Only after it passes do I run the two new checks, one after the other. The date check runs first because it is cheap to reason about. The method still returns false rather than throwing for every malformed input the regex rejects.

For the date I use a `SimpleDateFormat` with pattern yyyyMMdd and `setLenient(false)`. In lenient mode "19900230" would quietly roll over to 2 March. Non-lenient parsing makes `parse` throw `ParseException`, which I turn into false. The alternative is to hand-roll month and day ranges, including leap years. That duplicates what the standard library already does correctly, so I avoid it. After parsing I also reject dates after `new Date()`, because a birth date in the future cannot be right. I give the formatter `Locale.US` so parsing digits does not depend on the device locale. I create a new formatter on every call because `SimpleDateFormat` is not thread-safe, and these helpers are static. A shared instance would be a hazard if two screens validate at once. I set no lower bound on the year. Year 0000 already fails non-lenient parsing, and I would rather not invent a cutoff the task does not ask for.

For the checksum, the weights and the check-character table become private static final arrays at the top of the class. A small private helper sums the weighted digits and returns `CARD_CHECK_CHARS[sum % 11]`. `isCardNO` compares that result against `Character.toUpperCase(cardNo.charAt(17))`. This keeps a lowercase x valid, as the old regex allowed. I place the helpers at the end of the class, after `setMainTitle`. They are implementation details, and `isCardNO` keeps its name, signature and static-ness, so nothing that calls it needs to change.

A worked example helps pin the arithmetic. Take 110105199001010010. The digits 1,1,0,1,0,5,1,9,9,0,0,1,0,1,0,0,1 against the weights give 7+9+0+5+0+20+2+9+54+0+0+9+0+5+0+0+2 = 122. Then 122 mod 11 is 1, which maps to '0'. The last character is '0' and 19900101 is a real past date, so both the current code and the new code return true. Change only the last character to 1, giving 110105199001010011. The current regex still returns true, while the new code computes '0', sees '1' and returns false. Now take 110105199002300010. The current code accepts it. The new code rejects it at the date step, because 19900230 cannot be parsed non-leniently, and it never reaches the checksum.

The callers I know of in the program use `isMobileNO`, `isPassword` and `hideRealPhone`, and none of those change. Any place that calls `isCardNO` becomes stricter. That is the point of the task: numbers that were wrongly accepted now fail. A number that passes the new check also passed the old one, so nothing that was correctly rejected starts passing. I also update the file header to say what the ID check now covers, and extend the comment inside `isCardNO` so it no longer suggests the check character goes unchecked.

The new code needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I add these alongside the existing regex imports, keeping java.text ahead of java.util as the current ordering style suggests.

A test should pin down several cases. The valid sample above should pass in both cases of a trailing X wherever the checksum yields X. A single-digit change in the check position must fail. A valid checksum with an impossible date such as 0230 must fail. A future birth date must fail. The old shape failures must still return false without throwing: seventeen characters, a letter in the body, or a trailing Y.

@@ -2,7 +2,8 @@
  * Base screen for titled layouts. After each content view is set, it links an optional right-hand
  * icon to onRightClick, which subclasses override. setMainTitle fills an optional title view, and
  * back closes the screen. It also holds static checks for phone numbers, passwords and
- * 18-character ID numbers, and masks a phone number for display.
+ * 18-character ID numbers (shape, birth date and check character), and masks a phone number
+ * for display.
  */
 package com.dalberix.android.property.activity;
 
@@ -14,10 +15,19 @@
 import com.ly.quickdev.library.activity.DevBaseActivity;
 import com.dalberix.android.property.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class BaseTitleActivity extends DevBaseActivity {
+    // Weights for the first 17 digits of an ID number, and the check character for each
+    // remainder of the weighted sum modulo 11.
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] CARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     public void onContentChanged() {
         super.onContentChanged();
@@ -62,9 +72,17 @@
 
     public static boolean isCardNO(String cardNo){
         // 18 characters: 17 digits, then a digit or an X (either case) as the check character.
+        // Beyond the shape, positions 6 to 13 must be a real yyyyMMdd birth date not after today,
+        // and the last character must equal the one computed from the first 17 digits.
         Pattern p = Pattern.compile("^[0-9]\\d{16}([0-9]|X|x)$");
         Matcher m = p.matcher(cardNo);
-        return m.matches();
+        if (!m.matches()) {
+            return false;
+        }
+        if (!isCardBirthday(cardNo.substring(6, 14))) {
+            return false;
+        }
+        return Character.toUpperCase(cardNo.charAt(17)) == cardCheckChar(cardNo);
     }
 
     public static String hideRealPhone(String realPhone){
@@ -83,4 +101,25 @@
         }
     }
 
+    private static boolean isCardBirthday(String birthday){
+        // Non-lenient parsing rejects dates such as 19900230 instead of rolling them over.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthday);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static char cardCheckChar(String cardNo){
+        // Only called after the pattern has confirmed the first 17 characters are digits.
+        int sum = 0;
+        for (int i = 0; i < CARD_WEIGHTS.length; i++) {
+            sum += (cardNo.charAt(i) - '0') * CARD_WEIGHTS[i];
+        }
+        return CARD_CHECK_CHARS[sum % 11];
+    }
+
 }
